The playback metrics helpers cover only part of what the platform's PlaybackMetrics builder can record. Code that fills in a metrics report through these helpers can set network bytes read, but not bytes read from local storage. It also has no way to set the content type, attach the DRM session id, or tag the report with experiment ids. Playback from downloaded or cached media therefore has no correct place to report its bytes. We want helpers for these remaining fields, in the same style as the existing void setters, so a full report can be built through this class alone.

The class wraps the API 31 PlaybackMetrics.Builder in static helpers. Two of them, the player name and the player version, return the builder so calls can be chained. The rest of the PlaybackMetrics helpers follow one pattern: each takes the builder and one value, passes the value on, and returns void. Between them they cover the frame counts, the media duration, audio underruns, network bytes and network transfer time, and the DRM, playback, stream type and stream source codes. What they do not cover are the builder's remaining fields: local bytes read, content type, DRM session id and experiment ids. A caller building a report through these helpers has to reach past the class for those, or leave them out.

The local bytes gap is the most visible one, because setNetworkBytesRead sits right there and invites misuse. Take playback from a local cache that reads 2,000,000 bytes. Today the only byte counter on offer is setNetworkBytesRead. The caller either skips the figure or reports it as network traffic, and the network counter then claims 2,000,000 bytes crossed the network when none did. With a setLocalBytesRead helper, the same call records 2,000,000 in the local field, and the network field keeps whatever the caller set for it, possibly nothing.

I'll add the four helpers as plain void wrappers, matching the existing setters rather than the chaining name and version helpers. The class comment already explains why: the value setters drop the builder's return value, so the caller keeps its own reference. Returning the builder from only some value setters would mix the two styles with no reason. setLocalBytesRead goes directly after setNetworkBytesRead so the two byte counters sit together. setDrmSessionId goes after setDrmType, and setContentType goes after setStreamSource with the other type codes.

The DRM session id is a byte array, not a number. That makes the class comment's phrase "the numeric setters" inaccurate once this helper exists, so I'll reword it to speak of the value setters and mention the byte-array session id. The new helper hands the array to the builder as it is. It does not copy it here; whether the platform copies it is the platform's business, and its comment says exactly that rather than promising more.

Experiment ids differ from everything else here because the platform method is addExperimentId, not a setter. Each call appends another id rather than replacing the previous one. I'll keep the add prefix in the helper's name so nobody mistakes it for a replace-on-set call, and give it a short comment saying it accumulates. The class comment also gets a mention of this helper, since it too returns void.

I considered letting callers pass the player name and version instead of the fixed strings. That is a separate concern, though, and would change the meaning of helpers other code may already rely on. I'm leaving withPlayerName and withPlayerVersion alone. I'm also not adding range checks to the new setters: the existing comment says any range rule is whatever the platform builder enforces, and the new ones follow the same rule, so a negative byte count reaches the builder exactly as it does for setNetworkBytesRead now.

Nothing existing changes. All current helpers keep their names, signatures and behaviour, so current calls compile and behave as before. The new methods need no import, because PlaybackMetrics is already imported, and they carry the same API 31 requirement as the rest of the class.

A test should check that each new helper lands in the right field of the built metrics. Setting local bytes to 2,000,000 must leave the network bytes untouched, and the reverse. setContentType must be reflected in the built metrics' content type. Two calls to addExperimentId, say with 7 and 9, should leave both ids on the result, not just the last. setDrmSessionId should produce metrics whose session id equals the array passed in. Because these classes exist only from API level 31, such tests belong where the existing setters are tested against a real platform builder.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that pass values to Android media metrics builders and create new NetworkEvent
  * and TrackChangeEvent builders. The name and version helpers return the same builder so calls can
- * be chained. The numeric setters return void and drop the builder's return value, so the caller
- * keeps its own builder reference. The android.media.metrics classes exist only from API level 31.
+ * be chained. The value setters, including the byte-array DRM session id and the experiment id
+ * helper, return void and drop the builder's return value, so the caller keeps its own builder
+ * reference. The android.media.metrics classes exist only from API level 31.
  */
 package unnamed;
 
@@ -45,12 +46,28 @@
         builder.setNetworkBytesRead(networkBytesRead);
     }
 
+    /**
+     * Counterpart of setNetworkBytesRead for data read from local storage, such as downloaded or
+     * cached media, so that such reads are not reported as network traffic.
+     */
+    public static void setLocalBytesRead(PlaybackMetrics.Builder builder, long localBytesRead) {
+        builder.setLocalBytesRead(localBytesRead);
+    }
+
     public static void setNetworkTransferDurationMillis(PlaybackMetrics.Builder builder, long networkTransferDurationMillis) {
         builder.setNetworkTransferDurationMillis(networkTransferDurationMillis);
     }
 
     public static void setDrmType(PlaybackMetrics.Builder builder, int drmType) {
         builder.setDrmType(drmType);
+    }
+
+    /**
+     * The session id array is handed to the builder as it is; whether it is copied is up to the
+     * platform builder.
+     */
+    public static void setDrmSessionId(PlaybackMetrics.Builder builder, byte[] drmSessionId) {
+        builder.setDrmSessionId(drmSessionId);
     }
 
     public static void setPlaybackType(PlaybackMetrics.Builder builder, int playbackType) {
@@ -63,6 +80,18 @@
 
     public static void setStreamSource(PlaybackMetrics.Builder builder, int streamSource) {
         builder.setStreamSource(streamSource);
+    }
+
+    public static void setContentType(PlaybackMetrics.Builder builder, int contentType) {
+        builder.setContentType(contentType);
+    }
+
+    /**
+     * Unlike the other setters this one accumulates: each call adds another experiment id to the
+     * builder instead of replacing an earlier one.
+     */
+    public static void addExperimentId(PlaybackMetrics.Builder builder, long experimentId) {
+        builder.addExperimentId(experimentId);
     }
 
     /**
